The linked-accounts tests mostly look only at the account they act on. A rename that also overwrote the neighbouring alias, or a stop that also dropped the master's other link, would still pass. Nothing covers a user who answers no, either when removing a linked account or when stopping the delegation. Please make these tests check the complete set of links, numbers and aliases, both on the cards and on the server. Cover declining both dialogs, and removing an account that has just been added. No existing check should be lost or weakened.

The tests in this class work one card at a time, and their checks follow the same habit. The rename test waits until the card for 520000000002 carries the new alias and then reads the alias at index 0 of the server's array. The stop test waits until 520000000002 is no longer among the master's links. Both checks are right as far as they go, but neither says anything about the account next door, and with several links in one list that is where a mistake is likely to hide.

A concrete case is a save that writes the new alias to every link. The cards then read "Мамина квартира" for both 520000000002 and 520000000004. Under the present lines the wait succeeds, because only the first card is examined, and the server check succeeds, because only index 0 is read. Compared with an expected set of 520000000002 as "Мамина квартира" and 520000000004 as "Дача", the same state never matches, so the wait does not succeed and the test fails.

The second gap is the negative answer. The removal test presses button1 in both of its dialogs, and so does the stop test. A dialog whose two buttons are both wired to the destructive action would satisfy them. For an action that takes away access to an account, declining deserves a test as much as confirming does.

My answer is to describe the expected state as a map from account number to alias and compare whole maps. The starting state for MASTER becomes the constant LINKED, with "Квартира мамы" and "Дача", the two aliases the list test already expects. One helper, linkedCards, builds the same kind of map from the screen, and another, links, builds it from the server's account JSON. Each test can then state in one line what has to be left.

I could instead add a separate assertion about 520000000004 to each test. That repeats two or three lines everywhere and still misses an extra card nobody thought to ask about. Equality of the complete set covers missing, surplus and altered entries together, and it reads as a statement of the outcome.

The account's own card needs care. The list holds it alongside the linked ones, and none of the lines I am replacing pins its alias, so I do not want to invent an expectation for it. linkedCards leaves out the card whose number equals main.getLs(). The own card still counts, though: awaitLinked requires the number of cards to be one more than the number of expected links, so it cannot vanish unnoticed.

That count matters most when every link is gone. At the end of the removal test the present wait is only that card(main, "520000000002") is null, which is also true of a list that is momentarily empty during a reload. With an empty expected map, awaitLinked wants exactly one card and no refresh running. Zero cards fail the count, since 0 is not 1, and polling goes on until the own card is back. It is stricter than what stands there, and it keeps the refresh condition the first removal already has.

A map can hide duplicates, because a second entry with the same number simply replaces the first. On the screen the card count catches that: two cards for one number give a map of one entry but a list that is one too long. On the server side, links asserts that a number has not been seen before it stores it. I keep the delegates helper and its list comparisons too, so the checks on order and exact numbers stay as they are.

The removal steps move into a remove helper that takes the account and the button to press. It keeps the assertion that the dialog names the account, so every caller gets it, including the second dialog of the removal test, whose Russian comment says it must ask about the other account. The wait stays outside the helper, because a declined removal and a confirmed one lead to different states.

For the declined removal, checking straight after the click is weak: a request sent by mistake might still be on its way. So the test declines 520000000004, checks that nothing has changed, and then confirms the removal of 520000000002 and waits for the list to settle. What has to remain is 520000000004 as "Дача", on the cards and on the server. A stray request from the declined dialog would most likely have arrived by then, and a dialog that still remembered the earlier account would show up as well.

The declined stop has no such natural follow-up, so it relies on Screen.settle() and then checks three things: the stop button is still shown, the login data still marks the session as a slave, and the master still has both links. A very late request could slip past it, and I accept that in exchange for a test without arbitrary sleeping. The confirmed stop also gains an assertion that isSlave() is true beforehand; without it, the closing assertFalse would pass even if the flag had never been set.

Both stop tests need the same entry through the password step and the agreement checkbox, so that sequence becomes loginAsLinked, with its steps unchanged. The wizard test I leave step by step, since it halts in the middle on a wrong password. Only its ending grows: the new link must carry the alias "Гараж" on the server as well, MASTER's links must be untouched, and the added account must then be removable, leaving 520000000005 with none.

The remaining tests take the same comparison where it fits. The opening list test compares both sides with LINKED, which contains the two aliases it already asserts. Dismissing a message must leave cards and links alone, and so must switching into a linked account, which I check on the server once the new session is up.

Two assumptions still have to be checked when this runs. I take it that the removal and stop dialogs use button2 for the negative answer, as the platform's alert dialogs do, and that the server keeps the alias of a newly added account under the same alias key that the rename test reads. One cost is that a failed wait on a whole map probably says less about what differed than an assertEquals would. The server comparisons are plain assertEquals calls, so a mismatch there prints both maps.

@@ -4,7 +4,9 @@
  * what the views show, and what the StubServer's account JSON holds afterwards. setUp starts the
  * server before each test and tearDown stops it. myAccounts has to run after login and before any
  * card lookup, because cards and card only find views inside llDelegatedCounts once the list
- * fragment has loaded. The delegates helper reads the linked numbers straight from the server.
+ * fragment has loaded. The delegates helper reads the linked numbers straight from the server, and
+ * links reads them together with their aliases. Tests that change one account compare the whole
+ * set of links, so that a change reaching a neighbouring account is caught too.
  */
 package ru.pelmeria.tnsmobile;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,12 @@
      */
     private static final String MASTER = "520000000001";
     /**
+     * The links MASTER starts with, alias by number. Tests compare the cards and the server's
+     * account with this set, or with what has to be left of it.
+     */
+    private static final Map<String, String> LINKED =
+            Map.of("520000000002", "Квартира мамы", "520000000004", "Дача");
+    /**
      * Replaced in each setUp; tests read account state from it to confirm what the app sent.
      */
     private StubServer server;
@@ -126,6 +136,58 @@
         return ((TextView) card.findViewById(R.id.card_view_readings_alias_text_view)).getText().toString();
     }
 
+    /** The linked cards on the screen, alias by number; the account's own card is left out. */
+    private static Map<String, String> linkedCards(MainActivity main) {
+        Map<String, String> linked = new TreeMap<>();
+        for (CardViewReadings card : cards(main)) {
+            String ls = card.getDelegateLsCard().getSlave_ls();
+            if (!ls.equals(main.getLs()))
+                linked.put(ls, alias(card));
+        }
+        return linked;
+    }
+
+    /** Waits until the list shows the account's own card plus exactly these linked ones. */
+    private static void awaitLinked(MainActivity main, Map<String, String> expected) throws Exception {
+        // The count includes the own card, so a list that is empty in the middle of a reload does
+        // not pass for one whose links are all gone.
+        Stand.await(() -> cards(main).size() == expected.size() + 1
+                && linkedCards(main).equals(expected)
+                && !main.getSwipeRefreshLayout().isRefreshing());
+    }
+
+    /** Taps a card's remove button and answers the dialog: "button1" confirms, "button2" declines. */
+    private static void remove(MainActivity main, String ls, String answer) throws Exception {
+        tap(card(main, ls), R.id.card_view_readings_remove_card_image_button);
+        // Removal asks for confirmation in a dialog that names the account.
+        assertTrue(Screen.dump(main).contains("ЛС " + ls));
+        click(main, answer);
+        Screen.settle();
+    }
+
+    /** Logs in as the linked account itself, through the password step and agreement checkbox. */
+    private static MainActivity loginAsLinked() throws Exception {
+        StartActivity start = Screen.toPassword("520000000002");
+        type(start, "passwordFieldView", "Parol345");
+        click(start, "loginLoadButton");
+        click(start, "agreementCheckBox");
+        click(start, "nextLoadButton");
+        return (MainActivity) Screen.loggedIn(start);
+    }
+
+    /** The links the server holds for this account, alias by number. */
+    private Map<String, String> links(String master) {
+        Map<String, String> links = new TreeMap<>();
+        JsonArray delegates = server.account(master).getAsJsonArray("delegates");
+        for (JsonElement d : delegates == null ? new JsonArray() : delegates) {
+            String ls = d.getAsJsonObject().get("ls").getAsString();
+            // A map would silently swallow an account that is linked twice.
+            assertFalse(links.containsKey(ls));
+            links.put(ls, d.getAsJsonObject().get("alias").getAsString());
+        }
+        return links;
+    }
+
     private List<String> delegates(String master) {
         List<String> list = new ArrayList<>();
         // Read from the server, not the UI, so the result shows what the app actually sent.
@@ -141,8 +203,8 @@
         MainActivity main = Screen.login(MASTER, "Qwerty12");
         // Three cards: the master's own and its two linked accounts.
         myAccounts(main, 3);
-        assertEquals("Квартира мамы", alias(card(main, "520000000002")));
-        assertEquals("Дача", alias(card(main, "520000000004")));
+        assertEquals(LINKED, linkedCards(main));
+        assertEquals(LINKED, links(MASTER));
         // свой ЛС не переключается, заблокированный ЛС - тоже
         assertFalse(card(main, MASTER).findViewById(R.id.card_view_readings_change_ls_button).isShown());
         assertFalse(card(main, "520000000004").findViewById(R.id.card_view_readings_change_ls_button).isEnabled());
@@ -181,10 +243,17 @@
         await(main, DelegationFragment.class);
         // The new card appears only after the list reloads, so the test polls for it instead of
         // reading it at once.
-        Stand.await(() -> card(main, "520000000003") != null);
-        assertEquals("Гараж", alias(card(main, "520000000003")));
-        // Exactly one link exists on the server after the wizard completes.
+        awaitLinked(main, Map.of("520000000003", "Гараж"));
+        // Exactly one link exists on the server after the wizard completes, under the typed alias.
         assertEquals(List.of("520000000003"), delegates("520000000005"));
+        assertEquals(Map.of("520000000003", "Гараж"), links("520000000005"));
+        // The links of another account are not touched by the wizard.
+        assertEquals(LINKED, links(MASTER));
+
+        // An account that has just been added can be removed like any other.
+        remove(main, "520000000003", "button1");
+        awaitLinked(main, Map.of());
+        assertTrue(delegates("520000000005").isEmpty());
     }
 
     @Test
@@ -204,6 +273,8 @@
         assertEquals("520000000002", slave.getLs());
         // The session must be marked as a login by delegation, not a normal login.
         assertTrue(slave.getTnsApi().isLoginByDelegation());
+        // Switching uses a link but must not change any of them.
+        assertEquals(LINKED, links(MASTER));
 
         LsCardMenuItem back = null;
         // Headers are added asynchronously; waiting for more than two gives the loop below cards
@@ -235,9 +306,12 @@
         type(main, "delegation_edit_alias_fv_delegation_alias", "Мамина квартира");
         click(main, "delegation_edit_alias_b_delegation_alias_submit");
         await(main, DelegationFragment.class);
-        // Polls until the reloaded card shows the new alias, because the list refreshes after the
+        // Only the edited account gets the new alias; the other one keeps its own.
+        Map<String, String> renamed = Map.of("520000000002", "Мамина квартира", "520000000004", "Дача");
+        // Polls until the reloaded cards show the new alias, because the list refreshes after the
         // save.
-        Stand.await(() -> card(main, "520000000002") != null && alias(card(main, "520000000002")).equals("Мамина квартира"));
+        awaitLinked(main, renamed);
+        assertEquals(renamed, links(MASTER));
         // Index 0 assumes 520000000002 comes first in the server's delegates array.
         assertEquals("Мамина квартира", server.account(MASTER).getAsJsonArray("delegates").get(0).getAsJsonObject().get("alias").getAsString());
     }
@@ -246,21 +320,31 @@
     public void removeTwoLinkedAccountsOneAfterTheOther() throws Exception {
         MainActivity main = Screen.login(MASTER, "Qwerty12");
         myAccounts(main, 3);
-        // Removal asks for confirmation in a dialog that names the account.
-        tap(card(main, "520000000004"), R.id.card_view_readings_remove_card_image_button);
-        assertTrue(Screen.dump(main).contains("ЛС 520000000004"));
-        // The first dialog button confirms the removal.
-        click(main, "button1");
+        remove(main, "520000000004", "button1");
         // Waits for the refresh to end as well, so the second tap hits a settled list.
-        Stand.await(() -> card(main, "520000000004") == null && !main.getSwipeRefreshLayout().isRefreshing());
+        awaitLinked(main, Map.of("520000000002", "Квартира мамы"));
         assertEquals(List.of("520000000002"), delegates(MASTER));
+        assertEquals(Map.of("520000000002", "Квартира мамы"), links(MASTER));
         // второй диалог спрашивает уже о другом ЛС
-        tap(card(main, "520000000002"), R.id.card_view_readings_remove_card_image_button);
-        assertTrue(Screen.dump(main).contains("ЛС 520000000002"));
-        click(main, "button1");
-        // Once both links are gone, the server's delegates array must be empty.
-        Stand.await(() -> card(main, "520000000002") == null);
+        remove(main, "520000000002", "button1");
+        // Once both links are gone, only the own card is left and the server's delegates array
+        // must be empty.
+        awaitLinked(main, Map.of());
         assertTrue(delegates(MASTER).isEmpty());
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheLinkedAccount() throws Exception {
+        MainActivity main = Screen.login(MASTER, "Qwerty12");
+        myAccounts(main, 3);
+        remove(main, "520000000004", "button2");
+        awaitLinked(main, LINKED);
+        assertEquals(LINKED, links(MASTER));
+        // A confirmed removal of the other account follows: only that one may go, and the declined
+        // one must not be taken along.
+        remove(main, "520000000002", "button1");
+        awaitLinked(main, Map.of("520000000004", "Дача"));
+        assertEquals(Map.of("520000000004", "Дача"), links(MASTER));
     }
 
     @Test
@@ -273,23 +357,36 @@
         // Waits for the server to drop the message before checking that the container is empty.
         Stand.await(() -> server.account(MASTER).getAsJsonArray("delegation_messages").size() == 0);
         assertEquals(0, messages.getChildCount());
+        // Closing a message leaves the accounts themselves alone.
+        assertEquals(LINKED, linkedCards(main));
+        assertEquals(LINKED, links(MASTER));
+    }
+
+    @Test
+    public void declinedStopKeepsTheDelegation() throws Exception {
+        MainActivity main = loginAsLinked();
+        myAccounts(main, 1);
+        click(main, "fragment_delegation_b_stop_delegation");
+        click(main, "button2");
+        Screen.settle();
+        // The delegation can still be stopped later, and the session is still a slave's.
+        assertTrue(main.findViewById(R.id.fragment_delegation_b_stop_delegation).isShown());
+        assertTrue(main.getTnsApi().getLoginServerData().isSlave());
+        assertEquals(LINKED, links(MASTER));
     }
 
     @Test
     public void stopTheDelegationFromTheLinkedAccount() throws Exception {
-        // Logs in as the linked account itself, through the password step and agreement checkbox.
-        StartActivity start = Screen.toPassword("520000000002");
-        type(start, "passwordFieldView", "Parol345");
-        click(start, "loginLoadButton");
-        click(start, "agreementCheckBox");
-        click(start, "nextLoadButton");
-        MainActivity main = (MainActivity) Screen.loggedIn(start);
+        MainActivity main = loginAsLinked();
         // From the linked account's side, the list shows only its own card.
         myAccounts(main, 1);
+        assertTrue(main.getTnsApi().getLoginServerData().isSlave());
         click(main, "fragment_delegation_b_stop_delegation");
         click(main, "button1");
         // Stopping the delegation removes this number from the master's links on the server.
         Stand.await(() -> !delegates(MASTER).contains("520000000002"));
+        // The master's other link stays as it was.
+        assertEquals(Map.of("520000000004", "Дача"), links(MASTER));
         Stand.await(() -> !main.findViewById(R.id.fragment_delegation_b_stop_delegation).isShown());
         // Afterwards, the stored login data no longer marks the session as a slave.
         assertFalse(main.getTnsApi().getLoginServerData().isSlave());
